The revenue tracker keeps three running sums toward the 0.01, 0.05 and 0.1 thresholds, but a caller only ever gets a boolean back. Nobody can ask how much revenue is currently waiting in a sum, so a debug screen or a test has to open the preferences and know their keys. Please let callers read the amount pending toward each threshold separately. Reading must not change a sum or send an event, and an amount that has never been accumulated should read as zero. Existing accumulate calls, stored values and events must stay as they are.

The tracker adds each revenue to a cached Float and then either logs the total and resets the cache to zero, or stores the sum back. Each accumulate method ends by writing `remaining` under its own key and returning `reached`. That boolean says whether an event went out, but not where the sum now stands. The only place that holds the figure is the preferences entry itself, and its key is a string literal inside the method that writes it.

Take a cached 0.06 toward the 0.1 threshold and a call to `accumulateRevenue01` with 0.03. Today 0.09 is stored and the caller gets false, exactly as it would with a much smaller sum. If 0.05 arrives instead, the total is 0.11, zero is stored and the caller gets true. With the new accessor, `pendingRevenue01` returns about 0.09 after the first call and 0.0 after the second, so the progress toward the next event becomes readable.

I want three accessors, one per threshold, rather than a single one. The three sums advance independently even when they are fed the same revenue, so no single pending figure exists. If 0.03 is passed to all three methods with empty caches, the 0.01 sum passes its threshold and goes back to zero, while the 0.05 and 0.1 sums both hold 0.03. The names follow the existing suffixes, so `pendingRevenue001` belongs to `accumulateRevenue001`, and the other two pair up in the same way.

Another option is to make the accumulate methods return the sum along with the boolean. That would break the callers: `AdEventTracker` returns the result of all three accumulate methods directly, so their Boolean type has to stay. It would also give the figure only to someone who is adding revenue at that moment, whereas a debug screen wants to read it at any time. Separate methods leave the existing signatures alone and serve both cases.

The accessors differ only in their key, so a private helper, `readPending`, does the actual read. It asks `SpfHelper.getSpf` for the "ew_proxy" preferences and falls back to `context.getSharedPreferences` with `MODE_PRIVATE`. This lookup has to match the one the accumulate methods use, because a read from a different preferences object could report a stale or empty sum. The keys must match as well, and each accessor sits directly below the method that writes its key, which makes a mismatch easy to spot. The helper opens no editor and logs nothing, so a read can neither move a sum nor trigger an event.

The return type is Double, because the accumulate methods take their revenue as a Double and a caller will want to compare like with like. The stored value remains a Float, so the result is that Float widened, and 0.09 comes back only approximately. I do not round it, since the accessor should report what the next call will really start from. A key that has never been written reads as 0.0, which is also what a caller sees right after an event has reset the sum. I accept that ambiguity, because in both cases nothing is pending. A sum is written with `apply()`, which updates memory at once, so a read straight after an accumulate call already sees the new value.

The header comment also needs attention. It says that each method keeps its own cache key and that a call adds revenue, which stops being true of every public method once some of them only read. I narrow both statements to the accumulate methods and add a sentence about the pending ones. The first use of the object may now be a read, in which case the one-time initialisation runs at that point, and that seems harmless.

A test should start from empty preferences and expect 0.0 from all three accessors. It should then feed a revenue that stays below one threshold and expect that sum within a small tolerance, and pass the threshold and expect 0.0 again. It should also read the same accessor twice and get equal values, and check that adding to one sum leaves the other two accessors unchanged. Finally, an accumulate call made after a read should return the same boolean as it does without the read.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ad revenue in "ew_proxy" preferences and emits one total event when a running sum
- * passes 0.01, 0.05 or 0.1. Each method keeps its own cache key, so the three sums advance
- * independently even when fed the same revenue. A call adds the new revenue to the cached sum as a
- * Float. It then either logs the total and resets the cache to zero or stores the sum back, and
- * the boolean result says which happened.
+ * passes 0.01, 0.05 or 0.1. Each accumulate method keeps its own cache key, so the three sums
+ * advance independently even when fed the same revenue. An accumulate call adds the new revenue to
+ * the cached sum as a Float. It then either logs the total and resets the cache to zero or stores
+ * the sum back, and the boolean result says which happened. The pending methods only read a cached
+ * sum; they never change it or log an event.
  */
 package ad.revenue
 
@@ -51,6 +52,15 @@
         return reached
     }
 
+    /**
+     * Returns the revenue cached toward the 0.1 threshold, or 0.0 when nothing is pending. The
+     * value is the stored Float widened to Double, so compare it with a tolerance.
+     */
+    @JvmStatic
+    fun pendingRevenue01(context: Context): Double {
+        return readPending(context, "revenue_cache")
+    }
+
     @JvmStatic
     fun accumulateRevenue001(context: Context, revenue: Double): Boolean {
         var reached = true
@@ -77,6 +87,14 @@
         editor.putFloat("revenue_cache001", remaining)
         editor.apply()
         return reached
+    }
+
+    /**
+     * Same as [pendingRevenue01], for the sum cached toward the 0.01 threshold.
+     */
+    @JvmStatic
+    fun pendingRevenue001(context: Context): Double {
+        return readPending(context, "revenue_cache001")
     }
 
     @JvmStatic
@@ -108,6 +126,21 @@
     }
 
     /**
+     * Same as [pendingRevenue01], for the sum cached toward the 0.05 threshold.
+     */
+    @JvmStatic
+    fun pendingRevenue005(context: Context): Double {
+        return readPending(context, "revenue_cache005")
+    }
+
+    // Must look the preferences up the same way as the accumulate methods, or it would miss their
+    // sums. A key that was never written reads as zero.
+    private fun readPending(context: Context, key: String): Double {
+        val preferences = SpfHelper.getSpf("ew_proxy") ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
+        return preferences.getFloat(key, 0.0f).toDouble()
+    }
+
+    /**
      * Runs once, when the object is first used, before any accumulate method executes.
      */
     init {
